The financing calculator's start button only checks that each field parses as a number. A sum of 0 or -500, a month count of 0 or 2.5, and similar values are sent straight to the detail screen, which can only give a meaningless result. A value with stray spaces around it is refused as "missing" even though the number is fine. When a field fails, the user sees only a short toast and must find the field themselves.

The sum should be a positive number and the month count a positive whole number, with surrounding whitespace ignored. The rejected field should show the message inline and take focus.

Today `startCal` runs four `NumberUtils.isParsable` checks in field order on the raw text of each EditText. It returns at the first failure after a `ToastUtil.showToast` with that field's message. When all four pass, it puts the four untrimmed strings into the Intent under `sum`, `month`, `yieldrate` and `fluctuationratio`. The class header comment is even weaker than the code: it says each input is only checked for being non-empty.

Parsability is a thin test for this screen. `isParsable` accepts a leading minus sign and any decimal, so "0", "-500" and "2.5" all pass. For the financing sum and the number of months these values are never meaningful. A zero or negative principal, a zero month term or a fractional month term probably produces nonsense on the detail screen, or a division by a zero term. The detail screen receives strings and does the arithmetic. I would rather the input screen refuse these values, where the user can still fix them, than have the detail screen cope with them.

There is also the opposite problem. `isParsable` rejects any character that is not a digit, a leading minus or a decimal point, so " 12" or "12 " counts as unparsable. The user then sees the "no month" toast for a value that is plainly there. Trimming before checking fixes this. The trimmed string, not the raw one, should go into the extras so that the detail screen parses the same text that was validated.

The yield rate and fluctuation ratio are different. I cannot be sure a negative value is wrong for them. A negative yield rate is a plausible loss scenario, and the fluctuation ratio may be signed. So I keep those two fields to "any parsable number", as now, and only add trimming. Tightening them would be a guess about the detail screen's formula.

The four checks are already copy-paste blocks, and each now needs the same extra steps: trim, apply a rule, show an inline error, request focus. Repeating that four times would make the method long and easy to get wrong. One private helper is cleaner. It takes the EditText, its message resource and a rule, and returns the trimmed text on success or null on failure. The rules are three private int constants: any number, positive number, positive whole number. An enum would also work, but the file keeps things simple, and private ints in the field block fit its style. `startCal` then calls the helper four times in the same order, returns on the first null, and uses the returned strings for the extras.

For the positive-number rule I use `isParsable(text) && NumberUtils.toDouble(text) > 0`. Both methods come from the NumberUtils class the file already imports. For the whole-number rule I use `NumberUtils.isDigits(text)`, which accepts only digit characters, so "2.5", "-3" and the empty string all fail. I then require `NumberUtils.toLong(text, 0L) > 0`. That rejects "0" and "000". A digit string too long for a long makes `toLong` fall back to the default 0, so an absurd month count is rejected rather than overflowing later. That is an acceptable side effect.

On failure the helper still calls `ToastUtil.showToast(this, messageRes, Toast.LENGTH_SHORT)` exactly as before, so the existing toast texts and their order stay. It also calls `edit.setError(getString(messageRes))` with the same string, then `edit.requestFocus()` and `edit.setSelection(edit.length())`, so the cursor sits at the end of the bad value. TextView clears its error once the user types into the field. On success the helper calls `setError(null)` explicitly, because the user might correct a field and tap start again without a key event changing that particular field's text. I need a `@StringRes` annotation on the resource parameter. It comes from the same support annotations package as the `@Nullable` the file already imports, so that is the one new import. I mark the helper's return `@Nullable` with the existing import.

Because the checks still stop at the first failure, only one toast and one inline error appear per tap, in field order. That matches the existing comment's promise, which I reword to say "fails its rule" instead of "empty or not a number". The extras keys stay byte-for-byte the same, and the detail screen reads exactly those keys, so nothing on that side needs renaming. The extras comment has to change, because it currently says the raw strings travel. After the change they are trimmed strings. I also rewrite the class header to state the real rules.

Two examples. The sum is "0" and the others are "12", "5" and "1". Today `isParsable("0")` is true and all four pass, so the detail screen opens with sum "0". With the new rule, `toDouble("0")` is 0.0, which is not greater than 0. The sum toast shows, the sum field gets the same message as an error and takes focus, and no Intent is started. In the second example the sum is "10000" and the month is " 12 ". Today `isParsable(" 12 ")` is false, so the "no month" toast appears and nothing opens. Afterwards the month trims to "12", `isDigits` accepts it, `toLong` gives 12, and the Intent carries month "12".

More edge cases. A month of "2.5" used to pass and is now rejected with the month message. A sum of "-500" used to pass and is now rejected. A yield rate of "-3" still passes, as before. An empty field fails every rule, since both `isParsable("")` and `isDigits("")` are false, so the "no X" toasts still fire for blank input just as they do today. A field containing only spaces trims to empty and fails the same way. Nothing the home fragment does changes: it only starts this activity by class. The three click handlers keep their names and signatures, so the generated binding still compiles.

A test for this should pin down the rule table. The sum must reject "0", "-1" and "" and accept "0.01" and " 100 ". The month must reject "0", "1.5", "-2" and an overlong digit string, and accept "12". Yield rate and fluctuation ratio must accept negatives. It should also check that only the first failing field gets the error and focus, and that the extras hold trimmed text under the unchanged keys.

@@ -1,7 +1,10 @@
 /*
  * Collects four financing inputs as text: sum, months, yield rate and fluctuation ratio. On the
- * start tap it checks that each input is non-empty, then passes all four raw strings as Intent
- * extras to FinancingCalDetailActivity, which does the arithmetic. The view fields are filled in
+ * start tap it trims each input and checks it: the sum must be a number above zero, the months a
+ * whole number above zero, and the yield rate and fluctuation ratio any number. The first input
+ * that fails gets its toast, an inline error and the focus. When all pass, the four trimmed
+ * strings go as Intent extras to FinancingCalDetailActivity, which does the arithmetic. The view
+ * fields are filled in
  * by FinancingCalActivity_ViewBinding, and the three click handlers are reached through the
  * listeners it attaches. A separate toggle shows or hides the explanation of the calculation
  * method.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
     EditText mFinancingYieldrateEdit;
     @BindView(R.id.financing_fluctuationratio_edit_text)
     EditText mFinancingFluctuationratioEdit;
+
+    // 输入校验规则
+    private static final int RULE_ANY_NUMBER = 0;
+    private static final int RULE_POSITIVE_NUMBER = 1;
+    private static final int RULE_POSITIVE_WHOLE_NUMBER = 2;
 
     private TaggedLogger logger = new TaggedLogger(FinancingCalActivity.class);
 
@@ -79,37 +88,71 @@
     @OnClick(R.id.calculation_start_btn)
     void startCal() {
         // 0. 检查参数合法性
-        if (!NumberUtils.isParsable(mFinancingSumEdit.getText().toString())) {
-            // The checks run in field order and stop at the first field that is empty or not a
-            // number, so only one toast shows per tap.
-            ToastUtil.showToast(this, R.string.toast_no_financing_sum, Toast.LENGTH_SHORT);
+        // The checks run in field order and stop at the first field that fails its rule, so only
+        // one toast shows per tap and the focus lands in that field.
+        String sum = checkedInput(mFinancingSumEdit, R.string.toast_no_financing_sum,
+                RULE_POSITIVE_NUMBER);
+        if (sum == null) {
             return;
         }
-        if (!NumberUtils.isParsable(mFinancingMonthEdit.getText().toString())) {
-            ToastUtil.showToast(this, R.string.toast_no_financing_month, Toast.LENGTH_SHORT);
+        String month = checkedInput(mFinancingMonthEdit, R.string.toast_no_financing_month,
+                RULE_POSITIVE_WHOLE_NUMBER);
+        if (month == null) {
             return;
         }
-        if (!NumberUtils.isParsable(mFinancingYieldrateEdit.getText().toString())) {
-            ToastUtil.showToast(this, R.string.toast_no_financing_yieldrate, Toast.LENGTH_SHORT);
+        String yieldrate = checkedInput(mFinancingYieldrateEdit, R.string.toast_no_financing_yieldrate,
+                RULE_ANY_NUMBER);
+        if (yieldrate == null) {
             return;
         }
-        if (!NumberUtils.isParsable(mFinancingFluctuationratioEdit.getText().toString())) {
-            ToastUtil.showToast(this, R.string.toast_no_financing_fluctuationratio, Toast.LENGTH_SHORT);
+        String fluctuationratio = checkedInput(mFinancingFluctuationratioEdit,
+                R.string.toast_no_financing_fluctuationratio, RULE_ANY_NUMBER);
+        if (fluctuationratio == null) {
             return;
         }
 
         // 1. 跳转
         Intent intent = new Intent(this, FinancingCalDetailActivity.class);
-        // The raw strings travel under the keys sum, month, yieldrate and fluctuationratio.
-        // FinancingCalDetailActivity reads exactly these keys, so renaming a key on one side means
-        // renaming it on the other.
-        intent.putExtra("sum", mFinancingSumEdit.getText().toString());
-        intent.putExtra("month", mFinancingMonthEdit.getText().toString());
-        intent.putExtra("yieldrate", mFinancingYieldrateEdit.getText().toString());
-        intent.putExtra("fluctuationratio", mFinancingFluctuationratioEdit.getText().toString());
+        // The trimmed, checked strings travel under the keys sum, month, yieldrate and
+        // fluctuationratio. FinancingCalDetailActivity reads exactly these keys, so renaming a key
+        // on one side means renaming it on the other.
+        intent.putExtra("sum", sum);
+        intent.putExtra("month", month);
+        intent.putExtra("yieldrate", yieldrate);
+        intent.putExtra("fluctuationratio", fluctuationratio);
         // No result is expected back. This screen stays on the back stack with its inputs still
         // filled, and the detail screen's back and recalculate buttons both return here.
         startActivity(intent);
+    }
+
+    // 单个输入校验
+    // Returns the trimmed text of the field when it satisfies the rule. Otherwise shows the
+    // field's toast, marks the field with the same message, moves the focus and cursor to it and
+    // returns null.
+    @Nullable
+    private String checkedInput(EditText edit, @StringRes int messageRes, int rule) {
+        String text = edit.getText().toString().trim();
+        boolean valid;
+        switch (rule) {
+            case RULE_POSITIVE_NUMBER:
+                valid = NumberUtils.isParsable(text) && NumberUtils.toDouble(text) > 0;
+                break;
+            case RULE_POSITIVE_WHOLE_NUMBER:
+                valid = NumberUtils.isDigits(text) && NumberUtils.toLong(text, 0L) > 0;
+                break;
+            default:
+                valid = NumberUtils.isParsable(text);
+                break;
+        }
+        if (valid) {
+            edit.setError(null);
+            return text;
+        }
+        ToastUtil.showToast(this, messageRes, Toast.LENGTH_SHORT);
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        return null;
     }
 
     @Override
